The click handler for the Gmail registration form keeps repeating the same steps, which makes it hard to read and easy to break. Every field is reached through the full fragment binding path over and over. The "clear the error, then flag the field as mandatory if it is empty" step is written out four times. Two separate branches set the same password rule message. The validation should read as one short pass over the four fields. Every error message, the trimming of the password fields and the conditions for submitting must stay exactly as they are today.

The handler checks four fields: name, phone, password and confirmation. It reaches each one as `fragment.getBinding().editX`, and that chain appears more than twenty times in `onClick`. The mandatory check is spelled out four times with the same steps. Each copy calls `setError(null)`, tests `TextUtils.isEmpty(getText())`, sets `mandatoryMessage` on failure and, for three of them, records the outcome in a flag. For name and phone the outcome lands in `fieldsValid`. For the password it is `passwordFilled`. For the confirm field it is only the branch structure, because the `else if (passwordFilled)` hangs off the confirm emptiness test.

The password section repeats itself too. The length test `< 8` and the regex test are two separate `else if` branches. Both do exactly the same thing: they set `password_validation` on `editPassword`. At the end, the fragment is copied into a local `gmailRegistrationFragment` for no reason before the flag is cleared and `submitRegistration()` is called.

My first step is to pull the four field references into locals, typed as `android.widget.EditText`. The code only calls `setError`, `getText` and `setText` on them, and those are all `EditText` methods. The binding fields are most likely `EditText` or a subclass such as a material text input, so assigning them to `EditText` works either way. I fetch them after the `handleClick` call and after `mandatoryMessage` is read, so nothing runs earlier than it does today. This needs one new import.

Next, the repeated mandatory step becomes one private static helper. It takes the field and the message, clears the field's error, sets the message if the field is empty, and returns whether the field is filled. With it, `fieldsValid` starts as the helper's result for name. The phone check becomes "if not filled, lower `fieldsValid`; else if too short or not a global number, set the phone message and lower it". `passwordFilled` is the helper's result for the password. The confirm check becomes `requireFilled(editConfirmPassword, mandatoryMessage) && passwordFilled`. The helper is called first in that condition, so the confirm field is cleared and flagged every time, as it is now. Swapping the operands would skip the confirm error whenever the password is empty, so the order matters.

There is one small difference in the order of calls. Today both password errors are cleared first, and then both fields are checked. After the change, each field is cleared and checked in turn. Each `setError` touches only its own field, so the errors end up the same. I also merge the length and pattern branches with `||`. Java's short-circuit means the regex still runs only for passwords of 8 or more characters, so the existing comment about failing before the pattern is tried stays true. The inline alias goes away, and the flag is cleared directly on `fragment`.

Here is a worked example. Take name "Ann", phone "123", password "abc" and confirm "abc". Today name passes. Phone fails the `length() < 5` test and gets `phone_number_min_five_digit`. Both passwords are filled, trimmed and rewritten, and "abc" fails the length test, so `editPassword` gets `password_validation`. After the change, the helper returns true for name, phone takes the same too-short branch, both helper calls return true for the passwords, and the merged condition is true on the length term, so it sets the same message. Nothing is submitted in either version.

A second example: name empty, phone "+15551234567", password "Abcdef1!" and confirm empty. Today name gets the mandatory message and `fieldsValid` is false. Phone passes. The password is filled. The confirm field is empty, so it gets the mandatory message and the trimming block is skipped. After the change the same errors appear and the `&&` condition is false, so the password text is not rewritten, matching today.

Callers construct the listener with the register button and the fragment, and neither the constructor nor the public `fragment` field changes. A test should pin down several things for each field: the mandatory message when it is empty, the phone message for short or non-global numbers, and `password_validation` both for "Abc1!" (too short) and for "abcdefgh" (long but failing the pattern). It should also cover `password_confirmation_validation` on a mismatch and that `submitRegistration()` runs, with `emailValidationFailed` cleared, only when everything is valid. Finally, it should check that an empty password still leaves the confirm field's error set.

@@ -10,6 +10,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valdevel.core.ValdevelApp;
 import com.valdevel.feature_user.ui.registration.GmailRegistrationFragment;
@@ -27,57 +28,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Set by the name check and only ever lowered by the phone check.
-        boolean fieldsValid;
-        // Records whether the password field is non-empty; it gates the password rules below.
-        boolean passwordFilled = true;
         if (view.getContext() != null) {
             LoadingIndicator.handleClick(view, ValdevelApp.instance, view);
         }
         String mandatoryMessage = fragment.getString(app.resources.StringResources.mandatory);
-        fragment.getBinding().editName.setError(null);
-        if (TextUtils.isEmpty(fragment.getBinding().editName.getText())) {
-            fragment.getBinding().editName.setError(mandatoryMessage);
+        EditText editName = fragment.getBinding().editName;
+        EditText editPhone = fragment.getBinding().editPhone;
+        EditText editPassword = fragment.getBinding().editPassword;
+        EditText editConfirmPassword = fragment.getBinding().editConfirmPassword;
+        // Set by the name check and only ever lowered by the phone check.
+        boolean fieldsValid = requireFilled(editName, mandatoryMessage);
+        if (!requireFilled(editPhone, mandatoryMessage)) {
             fieldsValid = false;
-        } else {
-            fieldsValid = true;
-        }
-        fragment.getBinding().editPhone.setError(null);
-        if (TextUtils.isEmpty(fragment.getBinding().editPhone.getText())) {
-            fragment.getBinding().editPhone.setError(mandatoryMessage);
-            fieldsValid = false;
-        } else if (fragment.getBinding().editPhone.getText().length() < 5 || !PhoneNumberUtils.isGlobalPhoneNumber(fragment.getBinding().editPhone.getText().toString())) {
-            fragment.getBinding().editPhone.setError(fragment.getString(app.resources.StringResources.phone_number_min_five_digit));
+        } else if (editPhone.getText().length() < 5 || !PhoneNumberUtils.isGlobalPhoneNumber(editPhone.getText().toString())) {
+            editPhone.setError(fragment.getString(app.resources.StringResources.phone_number_min_five_digit));
             fieldsValid = false;
         }
-        fragment.getBinding().editPassword.setError(null);
-        fragment.getBinding().editConfirmPassword.setError(null);
-        if (TextUtils.isEmpty(fragment.getBinding().editPassword.getText())) {
-            fragment.getBinding().editPassword.setError(mandatoryMessage);
-            passwordFilled = false;
-        }
+        // Records whether the password field is non-empty; it gates the password rules below.
+        boolean passwordFilled = requireFilled(editPassword, mandatoryMessage);
         // An empty confirm field skips every branch below, so nothing is submitted even if the
-        // other fields are valid.
-        if (TextUtils.isEmpty(fragment.getBinding().editConfirmPassword.getText())) {
-            fragment.getBinding().editConfirmPassword.setError(mandatoryMessage);
-        } else if (passwordFilled) {
+        // other fields are valid. The confirm field is checked first so it always gets its error.
+        if (requireFilled(editConfirmPassword, mandatoryMessage) && passwordFilled) {
             // Both fields are rewritten with the StringUtils.trim result, so the checks below read
             // the rewritten text and the user sees it too.
-            fragment.getBinding().editPassword.setText(StringUtils.trim(fragment.getBinding().editPassword.getText()));
-            fragment.getBinding().editConfirmPassword.setText(StringUtils.trim(fragment.getBinding().editConfirmPassword.getText()));
+            editPassword.setText(StringUtils.trim(editPassword.getText()));
+            editConfirmPassword.setText(StringUtils.trim(editConfirmPassword.getText()));
             // Passwords shorter than 8 characters fail here, before the pattern is tried.
-            if (fragment.getBinding().editPassword.getText().length() < 8) {
-                fragment.getBinding().editPassword.setError(fragment.getString(app.resources.StringResources.password_validation));
-            } else if (!new Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#$%^&*()_+\\-=\\[\\]{};:|,.<>?])(?!.*\\s).+$").matches(fragment.getBinding().editPassword.getText().toString())) {
-                fragment.getBinding().editPassword.setError(fragment.getString(app.resources.StringResources.password_validation));
-            } else if (!String.valueOf(fragment.getBinding().editPassword.getText()).equals(String.valueOf(fragment.getBinding().editConfirmPassword.getText()))) {
-                fragment.getBinding().editConfirmPassword.setError(fragment.getString(app.resources.StringResources.password_confirmation_validation));
+            if (editPassword.getText().length() < 8
+                    || !new Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#$%^&*()_+\\-=\\[\\]{};:|,.<>?])(?!.*\\s).+$").matches(editPassword.getText().toString())) {
+                editPassword.setError(fragment.getString(app.resources.StringResources.password_validation));
+            } else if (!String.valueOf(editPassword.getText()).equals(String.valueOf(editConfirmPassword.getText()))) {
+                editConfirmPassword.setError(fragment.getString(app.resources.StringResources.password_confirmation_validation));
             } else if (fieldsValid) {
-                GmailRegistrationFragment gmailRegistrationFragment = fragment;
-                gmailRegistrationFragment.emailValidationFailed = false;
-                gmailRegistrationFragment.submitRegistration();
+                fragment.emailValidationFailed = false;
+                fragment.submitRegistration();
             }
         }
+    }
+
+    // Clears the field's error, then marks it as mandatory when it is empty; returns whether it is filled.
+    private static boolean requireFilled(EditText field, String mandatoryMessage) {
+        field.setError(null);
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(mandatoryMessage);
+            return false;
+        }
+        return true;
     }
 
     public RegistrationSubmitClickListener(View view, GmailRegistrationFragment gmailRegistrationFragment) {
